Rated prices can be worked out for different billing periods only if the caller supplies the right multiplier. Without one, every price is treated as yearly and turned into a weekly one, so a monthly price silently comes out far too low. Let callers say which period a price covers and which period they want it shown for, with weekly as the default target. Support week, month, quarter, half-year and year. Yearly to weekly must give exactly the same result as today's default, a price asked for in its own period must come back unchanged, and existing calls must keep working.

`calculateRatedPrice` takes a price string and a `factor`, and the factor defaults to `YEARLY_TO_WEEKLY_FACTOR`, which is 0.0192300. That default is the only conversion the file knows by name. For a monthly or quarterly subscription, the caller has to work out a number and pass it. If the caller forgets, nothing signals the mistake, because the signature accepts any price string and the default simply assumes a yearly one.

A monthly price of "$9.99" shows the effect. With the default factor the value becomes about 0.192, so the text comes out as "$0.19", assuming the usual two decimals. The true weekly share is 9.99 times 12 divided by 52, which is about 2.305, so the text should be "$2.31". A caller can get that today by passing `12.0 / 52`, but then the knowledge of how periods relate sits at each call site, where it is easy to invert the fraction or to pick another number of weeks.

I want the periods to be values that a caller can name. An enum, `RatedPricePeriod`, with the number of such periods in a year is enough: 52 for a week, 12 for a month, 4 for a quarter, 2 for a half-year and 1 for a year. The factor from one period to another is then the first count divided by the second. The alternative is a set of further constants beside `YEARLY_TO_WEEKLY_FACTOR`, but five periods give many pairs, and a constant would still not stop someone from choosing the wrong one. Counting days is another option, but a month has no fixed number of days, and the present factor is already close to one fifty-second.

It is only close, though. One divided by 52 is about 0.0192308, while the constant is 0.0192300. For "20,000.00 USD" the constant gives 384.60 and the exact quotient gives 384.62. If the two ways of asking for yearly to weekly disagreed, two screens could show different weekly prices for the same subscription. So `getRatedPriceFactor` returns the constant for `YEAR` to `WEEK` and divides in every other case. I prefer this special case to making the constant more precise, because the latter would alter prices that existing callers already show.

The new entry point is an overload of `calculateRatedPrice` with a required `from` and a `to` that defaults to `WEEK`, matching the weekly target of the existing default. Because `from` has no default, a call with just the price still resolves to the factor version, and a call with a `Double` cannot match the period version. The overload only computes the factor and delegates, so matching, parsing and formatting stay in one place.

Two edge cases follow from the delegation. A null price gives null, since the factor version checks for that first. When `from` and `to` are the same, the quotient is exactly 1.0, and a factor of 1.0 returns the string as it is, so "$9.99" from `MONTH` to `MONTH` keeps its original formatting. Converting upwards also works: a weekly price to a yearly one uses 52.0. The division has to be done in `Double`, because integer division of 1 by 12 would give zero and turn every yearly price into nothing.

The comment at the top of the file mentions yearly to weekly as the default, which stays true, but it should also say that periods can be given. The factor version deserves a short description too, so that a reader who meets both overloads knows what the raw multiplier means.

Tests should pin down "$9.99" from `MONTH` giving "$2.31", and "59.99 USD" from `YEAR` to `MONTH` giving "5.00 USD". They should also check that "20,000.00 USD" from `YEAR` to `WEEK` equals the result of the call without a period, that equal periods return the input, and that null stays null. The expected strings depend on the formatting strategies, so their two-decimal output should be confirmed when those tests are written.

@@ -1,6 +1,7 @@
 /*
  * Converts a price string to a rated price, by default yearly to weekly, and keeps the surrounding
- * text. calculateRatedPrice tries each strategy in turn, and the first one that finds, parses and
+ * text. The conversion is given either as a factor or as the periods before and after it.
+ * calculateRatedPrice tries each strategy in turn, and the first one that finds, parses and
  * reformats a number has that number replaced in the original string.
  */
 package org.belrelix.wtplant.app.view.subscription
@@ -11,6 +12,18 @@
 private const val YEARLY_TO_WEEKLY_FACTOR = 0.0192300
 private const val COMMA = ','
 private const val DOT = '.'
+
+/**
+ * Period that a price covers. A year counts as 52 weeks, which is also what the yearly to weekly
+ * factor is based on.
+ */
+enum class RatedPricePeriod(internal val periodsPerYear: Int) {
+    WEEK(52),
+    MONTH(12),
+    QUARTER(4),
+    HALF_YEAR(2),
+    YEAR(1),
+}
 
 /**
  * Grouped formats come before the plain one, which would otherwise find just 1,234 inside
@@ -37,6 +50,18 @@
     return null
 }
 
+/**
+ * Factor that turns the price of one [from] period into the price of one [to] period.
+ */
+private fun getRatedPriceFactor(from: RatedPricePeriod, to: RatedPricePeriod): Double {
+    // The constant is slightly below 1/52; using it here keeps the result equal to the one that
+    // calculateRatedPrice gives by default.
+    if (from == RatedPricePeriod.YEAR && to == RatedPricePeriod.WEEK) {
+        return YEARLY_TO_WEEKLY_FACTOR
+    }
+    return from.periodsPerYear.toDouble() / to.periodsPerYear
+}
+
 internal fun String.matchPriceValue(regex: Regex): String? = regex.find(this)?.value
 
 internal fun Double.formatGroupedNicely(groupingSeparator: Char?, decimalSeparator: Char): String {
@@ -52,6 +77,22 @@
     return instance.format(this)
 }
 
+/**
+ * Converts [price], which covers one [from] period, to the price of one [to] period. For example,
+ * "$9.99" from MONTH to WEEK gives "$2.31". Equal periods return the price as it is.
+ */
+fun calculateRatedPrice(
+    price: String?,
+    from: RatedPricePeriod,
+    to: RatedPricePeriod = RatedPricePeriod.WEEK,
+): String? {
+    return calculateRatedPrice(price, getRatedPriceFactor(from, to))
+}
+
+/**
+ * Multiplies the number in [price] by [factor]. A factor of 1.0 returns the price as it is, and
+ * the result is null if there is no price or no strategy can read it.
+ */
 fun calculateRatedPrice(price: String?, factor: Double = YEARLY_TO_WEEKLY_FACTOR): String? {
     if (price == null) {
         return null
